The login helper tests check only the fixed setUp values. The user-data path and the report fields are never tested with other APPID or PACKAGEID values. A report's opcode is never matched against its own device uin when several reports are in flight. A plain repeated getDeviceUin call is not covered either. The dialog sizes are compared only against the formula and the current display, so a sizing change that also shifted the formula would go unnoticed. Coverage should grow in these areas, and a wrong number of reports should fail with a clear message.

The suite runs the helpers against a stand-in service used as the JVM's proxy. setUp fixes Constant.APPID to "1001" and Constant.PACKAGEID to "com.game.demo", and every path check in the file is hard-coded to XfGame/1001/com.game.demo/XfGameUserData. Nothing shows that the user-data file really follows those two constants. If the helper built the path from a literal "1001" somewhere, every current test would still pass. The same holds for the report body. reportPostsAppPackageAndData checks "\"appId\":\"1001\"" and "\"packageId\":\"com.game.demo\"", which are exactly the setUp values, so a helper that ignored Constant would go unnoticed.

My first addition is a device-uin test that changes both constants before anything is written. It sets APPID to "2002" and PACKAGEID to "com.game.other", calls getDeviceUin, and expects XfGame/2002/com.game.other/XfGameUserData to exist and decrypt through AESUtils3 to the returned uin. It also expects the 1001/com.game.demo file not to exist. It then calls removeDeviceUin and expects the file under the changed path to be gone. That keeps the write and delete sides symmetric, so a helper that wrote under one path and deleted under another would be caught. The constants are static, but setUp assigns both again before every test, so changing them here leaks into nothing else. Only ORIENTATION needs the reset in tearDown, and that is already in place.

The second device test covers the plain repeat. Calling getDeviceUin twice while the preference is still set should return the same uin, and the preference should hold it. The file should still have exactly one line that decrypts to that uin. The current test only checks a repeat after the preference has been removed, which is the restore path. The common case, a second login on the same install, is not exercised. I pin the single line because the existing test already treats the file as one encrypted line. A helper that appended on every call would grow the file without bound, and this check catches that. I do not assert opcodes in either device test. The only known opcode set belongs to the full generate, restore and remove sequence, and I will not guess what a shorter sequence reports.

For reports, I add a test that posts three reports with opcodes "3", "5" and "8" and uins "uin-a", "uin-b" and "uin-c". The sorted opcodes must be those three. Each request is then reduced to an "opcode:uin" pair with the same opcode pattern reportedOpcodes uses, plus a deviceUin pattern that accepts word characters and hyphens. The form encoding leaves the hyphen in "uin-a" as it is, so the value should read back unchanged. The pairs are sorted, like the opcodes, because arrival order is not guaranteed, and they must equal "3:uin-a", "5:uin-b", "8:uin-c". This pins something the single-report test cannot: that concurrent reports do not mix fields between requests.

A companion report test changes APPID and PACKAGEID as above, posts one report, and expects the new values in the body and "\"appId\":\"1001\"" to be absent. The file's own comment says appId and packageId come from Constant, so this is the claim that comment makes, now under test.

The helper reportedOpcodes also needs sharpening. Today it waits until server.requests.size() reaches count or the roughly five-second loop runs out, then builds the list without saying why a count might be off. A missing report shows up only as a list mismatch further down, and if too few arrived, the real cause, a report that never came, is buried in a diff of sorted strings. I add assertEquals("reports received", count, server.requests.size()) right after the main looper idles, so the failure names the problem directly. This only tightens a check: any run that passed the old list comparison already had exactly count requests. The javadoc has to say the helper now fails on a wrong count.

The dialog sizing test compares config.dialogWidth against (int) ((int) (dm.widthPixels / dm.density) * 0.9). That is the same arithmetic the production code probably does, so the test mirrors the implementation rather than fixing an expected outcome. A shared mistake in the ratio would slip through, and the result depends on whatever display Robolectric defaults to. I add method-level qualifier configurations with hand-computed numbers. I use Robolectric's Config annotation, so its import is needed. Robolectric applies a method's Config before @Before runs, so the activity built in setUp already carries those metrics.

With "w400dp-h700dp-mdpi", density is 1, so widthPixels is 400 and heightPixels is 700. In portrait, 400 × 0.9 gives 360 and 700 × 0.4 gives 280. In landscape with a saved login, 400 × 0.6 gives 240 and 700 × 0.75 gives 525. I checked the doubles: 0.6 is stored slightly below 0.6, but 400 times it rounds to exactly 240.0, and 700 × 0.4 rounds to exactly 280.0. The truncating casts therefore land on these integers and not one below.

The second qualifier set, "w360dp-h640dp-xxhdpi", exercises a non-unit density. It gives 1080 by 1920 pixels at density 3, which divides back to 360 by 640 dp. Portrait gives 324 by 256, the same 324 the file's comment already uses as its example. Landscape gives 216 by 480. I worked through 360 × 0.6 in doubles as well: it falls within half an ulp of 216, so the product is 216.0 and the cast yields 216.

As an example of old against new: on the mdpi display, the old test passes whenever the computed width equals the formula applied to 400, whatever ratio the formula uses. The new portrait test passes only if the width is literally 360. If the portrait ratio ever changed to 0.8, the new test would report 320 against 360. The old one would pass only if its copy of the formula were changed together with the code.

The new mdpi sizing test also checks the custom-view counts the existing test establishes: one in portrait with nothing saved, two in landscape after "login|xfyx" is set. Those counts are already asserted for exactly those conditions, so repeating them under another screen only confirms they do not depend on display size. I avoid untested combinations such as landscape with nothing saved, because nothing in the file says how many views that gives.

Placement matters for the header comment, which calls the login page config test "the last test". I put the new report and sizing tests right before it, so that statement stays true. I extend the header with a sentence about the added coverage: the repeated uin, the path and report fields under changed constants, and the fixed-qualifier sizes. The device tests go right after the first device test, so related cases stay together.

No production behaviour changes. The constants the tests touch are all restored by setUp or tearDown. Each new check either states a fact the file's comments already claim or pins a concrete value derived from a fixed display configuration.

@@ -2,9 +2,11 @@
  * Tests the login helpers under Robolectric against StandInServer, which is set up as this JVM's
  * proxy. setUp mounts external storage and fixes APPID and PACKAGEID, which together name the
  * user-data file. Each helper call also sends reports to testinfoReport, and reportedOpcodes
- * gathers their opcodes to check the count. The last test builds the one-click login page config
- * twice, portrait with nothing saved and landscape with a saved login, and clicks its custom views
- * to open the SDK's dialogs.
+ * gathers their opcodes to check the count. Further tests pin the uin across repeated calls, the
+ * user-data path and report fields when APPID and PACKAGEID change, and the login page sizes on
+ * fixed screen qualifiers. The last test builds the one-click login page config twice, portrait
+ * with nothing saved and landscape with a saved login, and clicks its custom views to open the
+ * SDK's dialogs.
  */
 package com.xf.login.utlis;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -68,7 +71,7 @@
         Constant.ORIENTATION = false;
     }
 
-    /** The reports' opcodes, sorted, once count of them have reached the service. */
+    /** The reports' opcodes, sorted, once count of them have reached the service; fails on any other count. */
     private List<String> reportedOpcodes(int count) throws InterruptedException {
         // Waits up to 200 × 25 ms for count requests; the idle then runs any callbacks they
         // posted.
@@ -76,6 +79,8 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing or extra report is named here, before any request is inspected.
+        assertEquals("reports received", count, server.requests.size());
         List<String> opcodes = new ArrayList<>();
         for (String request : server.requests) {
             // Every request must be a report; any other path fails here.
@@ -117,6 +122,36 @@
     }
 
     @Test
+    public void deviceUinStableAcrossRepeatedCalls() throws Exception {
+        String uin = XfUserDataUtlis.getDeviceUin(activity);
+        // A second call with the preference still present hands back the same uin.
+        assertEquals(uin, XfUserDataUtlis.getDeviceUin(activity));
+        assertEquals(uin, SPUtils.get(activity, "md5|kgame", ""));
+        File file = new File(Environment.getExternalStorageDirectory(), "XfGame/1001/com.game.demo/XfGameUserData");
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The file still holds a single line for that uin, not one line per call.
+        assertEquals(1, lines.size());
+        assertEquals(uin, AESUtils3.decrypt(lines.get(0)));
+    }
+
+    @Test
+    public void userDataFileFollowsAppAndPackage() throws Exception {
+        Constant.APPID = "2002";
+        Constant.PACKAGEID = "com.game.other";
+        String uin = XfUserDataUtlis.getDeviceUin(activity);
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, "XfGame/2002/com.game.other/XfGameUserData");
+        assertTrue(file.exists());
+        assertEquals(uin, AESUtils3.decrypt(Files.readAllLines(file.toPath()).get(0)));
+        // Nothing is written under the values fixed in setUp.
+        assertFalse(new File(root, "XfGame/1001/com.game.demo/XfGameUserData").exists());
+
+        // removeDeviceUin clears the file under the same changed path.
+        XfUserDataUtlis.removeDeviceUin(activity);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void reportPostsAppPackageAndData() throws Exception {
         // A direct report sends exactly one request, with the opcode passed in.
         TestinUtlis.postTestin(activity, "uin-1", "3");
@@ -125,6 +160,69 @@
         // appId and packageId come from Constant, and the device uin appears form-encoded as
         // deviceUin=uin-1.
         assertTrue(request, request.contains("\"appId\":\"1001\"") && request.contains("\"packageId\":\"com.game.demo\"") && request.contains("deviceUin=uin-1"));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnOpcodeAndUin() throws Exception {
+        TestinUtlis.postTestin(activity, "uin-a", "3");
+        TestinUtlis.postTestin(activity, "uin-b", "5");
+        TestinUtlis.postTestin(activity, "uin-c", "8");
+        assertEquals(Arrays.asList("3", "5", "8"), reportedOpcodes(3));
+        // Reports may arrive in any order, so each opcode is paired with the uin in its own request.
+        List<String> pairs = new ArrayList<>();
+        for (String request : server.requests) {
+            Matcher opcode = Pattern.compile("opcode=(\\d+)").matcher(request);
+            Matcher uin = Pattern.compile("deviceUin=([\\w-]+)").matcher(request);
+            assertTrue(request, opcode.find() && uin.find());
+            pairs.add(opcode.group(1) + ":" + uin.group(1));
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("3:uin-a", "5:uin-b", "8:uin-c"), pairs);
+    }
+
+    @Test
+    public void reportFollowsChangedAppAndPackage() throws Exception {
+        Constant.APPID = "2002";
+        Constant.PACKAGEID = "com.game.other";
+        TestinUtlis.postTestin(activity, "uin-1", "3");
+        assertEquals(Arrays.asList("3"), reportedOpcodes(1));
+        String request = server.requests.get(0);
+        assertTrue(request, request.contains("\"appId\":\"2002\"") && request.contains("\"packageId\":\"com.game.other\""));
+        // The values fixed in setUp no longer appear once Constant has changed.
+        assertFalse(request, request.contains("\"appId\":\"1001\""));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void loginPageSizesOnMdpiScreen() {
+        // At density 1, 400 × 700 dp gives a 360 × 280 dialog in portrait.
+        ShanYanUIConfig config = ConfigUtils.getDialogUiConfig(activity);
+        assertEquals(360, config.dialogWidth);
+        assertEquals(280, config.dialogHeight);
+        assertEquals(1, config.customViews.size());
+
+        // In landscape with a saved login, 400 × 0.6 and 700 × 0.75 give 240 × 525.
+        Constant.ORIENTATION = true;
+        SPUtils.put(activity, "login|xfyx", "player-1");
+        config = ConfigUtils.getDialogUiConfig(activity);
+        assertEquals(240, config.dialogWidth);
+        assertEquals(525, config.dialogHeight);
+        assertEquals(2, config.customViews.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void loginPageSizesOnXxhdpiScreen() {
+        // 1080 × 1920 px at density 3 is 360 × 640 dp, so portrait gives 324 × 256.
+        ShanYanUIConfig config = ConfigUtils.getDialogUiConfig(activity);
+        assertEquals(324, config.dialogWidth);
+        assertEquals(256, config.dialogHeight);
+
+        // Landscape gives 360 × 0.6 and 640 × 0.75, which is 216 × 480.
+        Constant.ORIENTATION = true;
+        config = ConfigUtils.getDialogUiConfig(activity);
+        assertEquals(216, config.dialogWidth);
+        assertEquals(480, config.dialogHeight);
     }
 
     @Test
